App constants can only be read or removed as a whole table. A caller that wants the constants of one app has to load and decode every row and pick out its own, and dropping one app's constants means wiping those of all the others. It should be possible to get a live, lazy query for the rows of a single app id, and to delete only that app's rows, on the SQLDelight-backed queries class itself. Live queries must refresh after such a delete just as they do after the existing writes. The whole-table read, insert and clear must keep behaving as they do.

The table behind this class carries an appId column, since the REPLACE statement names it right after id, allowMultipleCreditCards and androidDeeplinkPrefix. Yet neither the read nor the delete uses it. get runs SELECT * FROM appConstantsEntity with no condition, and clear runs DELETE FROM appConstantsEntity with zero parameters and a null binder. The storage can tell one app's rows from another's, but the operations offered over it cannot.

The cost shows on both sides. For reading, every cursor row goes through AppConstantsRowMapper, which decodes the map and list columns from bytes whenever they are not null. A caller that wants one app pays that decoding for all the rows it then throws away. For deleting, it is worse than wasteful: the only way to drop one app is to clear everything and insert the other apps again, and a live query may rerun against the emptied table in between.

Take a table with two rows, one with appId 7 and one with appId 9. Today get yields both entities, whichever the caller needs, and clear leaves nothing. With the new methods, getByAppId(7) runs the select with WHERE appId = ? bound to 7 and yields only the first entity, while clearByAppId(9) removes only the second row and leaves the one for 7 in place. A call to getByAppId(12) on the same table yields no rows, and clearByAppId(12) deletes nothing.

I want the filter in SQL rather than in Java. Wrapping get and filtering the resulting list would be shorter, but it would keep the decoding cost and would hand back a list instead of a Query, so callers would lose the lazy, listenable form that get gives them. Returning a Query keeps both reads usable in the same way, and select * keeps the column layout that the row mapper already handles for get.

The QueryKt.Query helper that get uses takes an identifier, the listener list, the driver, two labels, the SQL and the mapper, but no binder. A statement with a placeholder therefore needs its own Query subclass whose execute calls driver.executeQuery with one parameter. I make that a local class inside getByAppId, capturing the app id, which fits how this class already writes its small function objects. Nothing runs until the caller executes the query, exactly as the comment in get promises for the whole-table read.

The new query registers in the same queryListeners list as get. That one choice makes the refresh work: insert and clear already notify whatever the list holds, so a listener on getByAppId(7) hears about them with no extra wiring. The price is that a write for app 9 also wakes the query for app 7, which reruns and finds the same rows. A list per app id would avoid that, but it would need bookkeeping for ids coming and going, and clear would have to walk all of it. For a table of constants that is probably written seldom, the extra rerun is the better bargain.

clearByAppId is a third write, and each write has to hand notifyQueries a provider of the listener list. Today clear and insert each declare their own local ListenersProvider with the same body. Rather than write that body a third time, I move it to one private inner class beside the list it returns and let all three writes create it. It still reads the list through database.fulfillmentQueries when invoked, so the existing writes notify the same queries as before. AppDatabaseImpl assigns fulfillmentQueries a single instance of this very class, so the list it reaches is the one the reads register in.

The select and the delete each have exactly one placeholder, holding the same value, so one small AppIdBinder serves both. It binds position 1 as a long and returns Unit. I keep it static because it needs nothing but the id. Binding the value, rather than concatenating it into the SQL, also means the statement text is constant, so a driver that caches prepared statements can reuse it for any app.

That caching is also why the two statements get identifiers of their own. If clearByAppId borrowed the number clear uses, a driver that caches by identifier could pick up the wrong prepared statement, and inside a transaction, where each identifier is recorded once, the two deletes would be treated as one. The numbers I pick differ from the three used by get, insert and clear; it still has to be checked that no other query class on the same driver uses them.

One thing the methods must not promise is a single row. insert replaces on a unique key, but the statement does not say which column that is, and id is probably it. Two rows with different ids could then share an appId. So getByAppId yields whatever matches, clearByAppId removes all of it, and the comment on the read says plainly that more than one row is possible. Callers who want just one should pick their execution method with that in mind.

Both methods are public on this class and not declared on the app.model interface it implements, so they carry no override annotation. The database object exposes this class by its concrete type, so code holding that object can call them directly; code that only knows the interface cannot until it declares them too. That can follow if such a caller turns up. The header comment and the comment on the listener list mention only the old operations, so both need to name the new ones.

Tests should store constants for two apps and check that the filtered read returns only the requested one, with its map and list columns decoded. They should then delete one app and assert that the other row survives. A listener on getByAppId should fire after insert, clear and clearByAppId, and an unknown app id should give an empty result and a delete that changes nothing. A check that two rows with the same appId both come back would pin the case the comment warns about, if the schema allows it.

@@ -4,7 +4,8 @@
  * AppConstantsMapper. insert and clear write with driver.execute and then call notifyQueries, so
  * the live queries in the supplied list rerun. The map and list columns are stored as bytes
  * through adapters on the shared AppDatabaseImpl, and both the insert binder and the row mapper
- * use them, which keeps encoding and decoding paired.
+ * use them, which keeps encoding and decoding paired. getByAppId and clearByAppId read and delete
+ * in the same way, limited to the rows of one app.
  */
 package app.database.queries;
 
@@ -30,29 +31,42 @@
     }
 
     /**
-     * Starts empty; live queries from get add themselves here while they have listeners.
+     * Starts empty; live queries from get and getByAppId add themselves here while they have
+     * listeners.
      */
     public final List<com.squareup.sqldelight.Query<?>> queryListeners;
+
+    /**
+     * Supplies the live queries to rerun; every write in this class hands one to notifyQueries.
+     */
+    private final class ListenersProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        @Override
+        public Object invoke() {
+            return AppConstantsQueries.this.database.fulfillmentQueries.queryListeners;
+        }
+
+        public ListenersProvider() {
+            super(0);
+        }
+    }
 
     @Override
     public void clear() {
         // The statement has no placeholders, so the parameter count is 0 and no binder is passed;
         // every row is removed.
         this.driver.execute(-1949390391, "DELETE FROM appConstantsEntity", 0, null);
-        final class ListenersProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return AppConstantsQueries.this.database.fulfillmentQueries.queryListeners;
-            }
-
-            public ListenersProvider() {
-                super(0);
-            }
-        }
         // Runs only after the delete returns. Inside a driver transaction, notifyQueries defers to
         // commit and records each identifier once; otherwise it notifies each query in the
         // supplied list right away.
         notifyQueries(-1949390391, new ListenersProvider());
+    }
+
+    /**
+     * Removes only the rows stored for one app, then notifies the live queries as clear does.
+     */
+    public void clearByAppId(int appId) {
+        this.driver.execute(-402718663, "DELETE FROM appConstantsEntity WHERE appId = ?", 1, new AppIdBinder(appId));
+        notifyQueries(-402718663, new ListenersProvider());
     }
 
     @Override
@@ -65,6 +79,43 @@
         // then goes through AppConstantsRowMapper, which needs this instance to reach the byte
         // adapters.
         return com.squareup.sqldelight.QueryKt.Query(-1653403656, this.queryListeners, this.driver, "AppConstants.sq", "get", "SELECT * FROM appConstantsEntity", new AppConstantsRowMapper(this, mapper));
+    }
+
+    /**
+     * Like get, but yields only the rows stored for one app. Nothing here enforces a single row
+     * per appId, so the query may yield more than one.
+     */
+    public com.squareup.sqldelight.Query<AppConstantsEntity> getByAppId(int appId) {
+        // QueryKt.Query takes no binder, so a subclass runs the statement with appId bound.
+        final class ByAppIdQuery extends com.squareup.sqldelight.Query<AppConstantsEntity> {
+            @Override
+            public com.squareup.sqldelight.db.SqlCursor execute() {
+                return AppConstantsQueries.this.driver.executeQuery(1284073519, "SELECT * FROM appConstantsEntity WHERE appId = ?", 1, new AppIdBinder(appId));
+            }
+
+            public ByAppIdQuery() {
+                super(AppConstantsQueries.this.queryListeners, new AppConstantsRowMapper(AppConstantsQueries.this, AppConstantsMapper.INSTANCE));
+            }
+        }
+        return new ByAppIdQuery();
+    }
+
+    /**
+     * Binds the app id to the only placeholder of the statements that filter by appId.
+     */
+    private static final class AppIdBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public final int appId;
+
+        @Override
+        public Object invoke(Object o) {
+            ((com.squareup.sqldelight.db.SqlPreparedStatement) o).bindLong(1, (long) this.appId);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public AppIdBinder(int appId) {
+            super(1);
+            this.appId = appId;
+        }
     }
 
     @Override
@@ -108,16 +159,6 @@
         // With REPLACE, a row that conflicts on a unique key is replaced instead of raising an
         // error, so insert also serves as an update.
         this.driver.execute(-757525930, "REPLACE INTO appConstantsEntity (\n    id,\n    allowMultipleCreditCards,\n    androidDeeplinkPrefix,\n    appId,\n    customAttributes,\n    description,\n    displayMerchantIds,\n    imageUrl,\n    iosDeeplinkPrefix,\n    menuUrl,\n    name,\n    onlineOrderUrl,\n    windowsDeeplinkPrefix,\n    enablePhoneNumberVerification,\n    requireVerifiedPhoneIfCreatedAfter\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 15, new AppConstantsInsertBinder());
-        final class ListenersProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return AppConstantsQueries.this.database.fulfillmentQueries.queryListeners;
-            }
-
-            public ListenersProvider() {
-                super(0);
-            }
-        }
         // Listeners hear only about statements that completed; if execute throws, this call is
         // never reached.
         notifyQueries(-757525930, new ListenersProvider());
